Both roster queries return a publish ID (pid) and publish time (wpDate) on every row, but nothing in this interface explains what a publish is or lets a caller look one up. Callers cannot find out who published a batch of rosters, which companies, crew type and date range it covered, or how many rows it contained. The standby query also cannot be filtered by publish at all, and the flight plan query only by publish date. Callers need a documented way to list publish records and to narrow both roster queries to given publishes.

This interface describes two ODS services through annotations: getDutyRosterV2 for flight plans and findStandByRosterV2 for standby plans. Each method carries a ServiceBaseInfo block with the service ID, address, data source and update time, then one ServInArg annotation per input field and one ServOutArg annotation per output field. The method signatures are generic, ApiRequest in and ApiResponse out, so the annotations are the only contract a caller gets. They are probably read by a service registry or documentation tool. Whatever is missing from them is missing for callers.

Both services return publish information. getDutyRosterV2 declares ServOutArg37 for pid ("发布ID") and ServOutArg38 for wpDate ("发布时间"). findStandByRosterV2 declares ServOutArg23 for pid ("发布id") and ServOutArg24 for wpDate. Every outDescibe on these fields is empty. A caller receives an opaque ID and nothing in the interface says what it points to.

The filtering side is uneven. getDutyRosterV2 can filter by publish date through wpDateStart and wpDateEnd (ServInArg17 and ServInArg18), but it has no input for the publish ID. findStandByRosterV2 has neither kind of filter. Its inputs run from ServInArg1 to ServInArg20 and cover staff, dates, company, base, crew type, aircraft type, deletion, update time, paging, name matching, departure station, standby time window, standby type and duty type, but nothing about publishing.

So a caller who sees pid "P1" on a flight plan row cannot fetch the rest of that publish. The closest workaround is a wpDateStart/wpDateEnd window around the row's wpDate. That window also matches any other publish made in the same period, and for standby plans even that workaround does not exist.

The core of the work is a third service on this interface that lists publish records. A publish record is the natural owner of pid and wpDate. It also carries what a caller wants to know about a batch: the company and crew type it covers, the flight date range it spans, who published it, any note, and how many flight plan and standby rows it produced.

The new method follows the shape of findStandByRosterV2, which is the newer-looking of the two. Its ServiceBaseInfo fields are grouped the same way. It uses the next service ID in the sequence, 2000070955, an address in the same M_RST_ family, and the same data source. Its name is findRosterPublishV2, which keeps the V2 suffix both existing methods use.

Its inputs reuse names callers already know from the other two services: pageParam, wpDateStart, wpDateEnd, companyCodes, crewTypeId, flightDate, deleteds, updatedTimeStart and updatedTimeEnd. The new inputs are a pids list plus the publisher's staff ID and name. Unbounded publish listings are a risk, so the descriptions state that pids or the publish date range must be given, in the same wording style as the "至少指定一个" rule on getDutyRosterV2. The deleteds input keeps the shared default description "不传则默认0".

The outputs follow the "扩展出参" block of findStandByRosterV2, which is the only place in the file that records database types through outDataType. New outputs carry outDataType from the start. The row counts use outType "Integer", matching dutyId in ServOutArg44, rather than the lowercase "integer" that deleted uses in ServOutArg42.

One alternative would be to expose publish details as extra output columns on both roster services. I reject that because it repeats the same publisher, range and count data on every row, and it still gives no way to list publishes directly. Another would be a method that returns the roster rows of one publish. That would duplicate getDutyRosterV2 and findStandByRosterV2 under a new name. A lookup service plus pid filters on the existing services avoids both problems.

The second half of the work is the filters. getDutyRosterV2 has an unused slot at ServInArg6, between flightNos and staffId. A pids list fits there without renumbering anything, which matters because the numbering is probably how the registry orders fields. Its description says the existing "航班日期或范围或发布日期至少指定一个" rule still applies, so no current caller's validation changes. findStandByRosterV2 gets ServInArg21 to ServInArg23 for pids, wpDateStart and wpDateEnd, appended after dutyType. That brings its publish filtering up to what the flight plan service offers. These annotation classes are already imported, so no import changes are needed. The new method uses only ServInArg1 to ServInArg12 and ServOutArg1 to ServOutArg17, which are also already imported.

Two smaller changes tie the pieces together. The pid outputs of both roster services get an outDescibe that points to the publish record query, so a reader of either service learns where the ID leads. The interface Javadoc, which only says "ODS机组排班查询接口", gains a line naming the three things it now covers. No existing enName, type or service ID changes, and the new inputs are optional. Every request that works today keeps meaning the same thing.

Here is an example. Suppose a caller has a flight plan row with pid "P1" and flightDate "2017-06-19". Today the contract offers no pids input, so the caller can only send wpDateStart and wpDateEnd around the row's wpDate, and gets every flight plan published in that window. With the new contract, the caller first sends pids ["P1"] to findRosterPublishV2 and gets one record with companyCode, crewTypeId, startDate, endDate, dutyRosterCount and standByRosterCount. Then the caller sends pids ["P1"] with flightDate "2017-06-19" to getDutyRosterV2, and pids ["P1"] to findStandByRosterV2, and gets exactly that publish's rows. Before the change, a standby request with only staffId had no way to exclude rows from older publishes. After it, adding wpDateStart does that.

A test or registry check should pin several things down. The new method's ServiceBaseInfo must have a unique serviceId and a serviceMethName equal to the Java method name. Its in and out annotation numbers must be contiguous and without duplicates. The ServInArg6 slot on getDutyRosterV2 is now used exactly once. Existing field names and numbers on both roster services must read back unchanged. The server side probably needs matching work for the new inputs and the new service address, and that still has to be checked against the ODS tables behind M_RST_DUTYROSTER and M_RST_STANDBYROSTER.

@@ -77,6 +77,7 @@
 
 /**
  * ODS机组排班查询接口
+ * 包含飞行计划、备份计划以及两者共用的排班发布记录查询
  */
 public interface OdsRosterFltnetApi {
 
@@ -93,6 +94,7 @@
     @ServInArg3(inType = "String", inName = "航班日期结束", inEnName = "endDate", inDescibe = "航班日期或范围或发布日期至少指定一个")
     @ServInArg4(inType = "String", inName = "航班日期", inEnName = "flightDate", inDescibe = "航班日期或范围或发布日期至少指定一个")
     @ServInArg5(inType = "List<String>", inName = "航班号列表，支持输入多个航班号", inEnName = "flightNos", inDescibe = "")
+    @ServInArg6(inType = "List<String>", inName = "发布ID列表", inEnName = "pids", inDescibe = "仍需满足航班日期或范围或发布日期至少指定一个")
     @ServInArg7(inType = "String", inName = "员工编号", inEnName = "staffId", inDescibe = "")
     @ServInArg8(inType = "String", inName = "员工姓名", inEnName = "staffName", inDescibe = "")
     @ServInArg9(inType = "String", inName = "级别", inEnName = "rankSd", inDescibe = "")
@@ -146,7 +148,7 @@
     @ServOutArg33(outType = "String", outName = "备注信息", outEnName = "remark", outDescibe = "包含带飞或则检查说明")
     @ServOutArg35(outType = "String", outName = "培训模式", outEnName = "trngMode", outDescibe = "如空中培训，航线检查")
     @ServOutArg36(outType = "String", outName = "航班号", outEnName = "fid", outDescibe = "")
-    @ServOutArg37(outType = "String", outName = "发布ID", outEnName = "pid", outDescibe = "")
+    @ServOutArg37(outType = "String", outName = "发布ID", outEnName = "pid", outDescibe = "可通过ODS查询排班发布记录获取发布详情")
     @ServOutArg38(outType = "String", outName = "发布时间", outEnName = "wpDate", outDescibe = "")
     @ServOutArg39(outType = "String", outName = "修改时间", outEnName = "modTime", outDescibe = "")
     @ServOutArg40(outType = "String", outName = "级别", outEnName = "rank", outDescibe = "")
@@ -184,6 +186,9 @@
     @ServInArg18(inType = "String", inName = "备份结束区间(两者or关系)", inEnName = "standByEndTime", inDescibe = "standByStart<=standByEndTime(2017-06-19 00:46:20)<=standByEnd")
     @ServInArg19(inType = "String", inName = "备份类别", inEnName = "standByType", inDescibe = "")
     @ServInArg20(inType = "String", inName = "任务类别", inEnName = "dutyType", inDescibe = "")
+    @ServInArg21(inType = "List<String>", inName = "发布ID列表", inEnName = "pids", inDescibe = "")
+    @ServInArg22(inType = "String", inName = "发布日期始", inEnName = "wpDateStart", inDescibe = "")
+    @ServInArg23(inType = "String", inName = "发布日期止", inEnName = "wpDateEnd", inDescibe = "")
 
     //出参部分
     @ServOutArg1(outType = "String", outName = "唯一编号", outEnName = "standByRosterId", outDescibe = "")
@@ -202,7 +207,7 @@
     @ServOutArg20(outType = "String", outName = "签到开始时间", outEnName = "signUpStartTime", outDescibe = "")
     @ServOutArg21(outType = "String", outName = "签到结束时间", outEnName = "signUpEndTime", outDescibe = "")
     @ServOutArg22(outType = "String", outName = "同一个航班的机组ID", outEnName = "fid", outDescibe = "")
-    @ServOutArg23(outType = "String", outName = "发布id", outEnName = "pid", outDescibe = "")
+    @ServOutArg23(outType = "String", outName = "发布id", outEnName = "pid", outDescibe = "可通过ODS查询排班发布记录获取发布详情")
     @ServOutArg24(outType = "String", outName = "发布时间", outEnName = "wpDate", outDescibe = "")
     @ServOutArg29(outType = "String", outName = "签到时间", outEnName = "signupTime", outDescibe = "")
     @ServOutArg30(outType = "String", outName = "最早签到时间", outEnName = "minSignupStartTime", outDescibe = "")
@@ -217,4 +222,47 @@
     @ServOutArg37(outType = "String", outName = "内网帐号", outEnName = "loginId", outDataType = "varchar", outDescibe = "")
 
     ApiResponse findStandByRosterV2(ApiRequest apiRequest);
+
+
+    /**
+     * ODS根据条件查询排班发布记录
+     * 飞行计划和备份计划出参中的pid、wpDate对应此处的发布记录
+     */
+    @ServiceBaseInfo(serviceId = "2000070955", sysId = "0", serviceCnName = "ODS查询排班发布记录", serviceDataSource = "银湖系统", serviceFuncDes = "根据发布ID、发布日期范围、公司代码、机组类型等条件查询飞行计划和备份计划的发布记录",
+            serviceMethName = "findRosterPublishV2", serviceAddress = "M_RST_ROSTERPUBLISH", servicePacName = "com.melrefen.opcnet.api.ods.roster.OdsRosterFltnetApi", cacheTime = "",
+            dataUpdate = "23:50")
+    // 入参部分
+    @ServInArg1(inType = "PageParam", inName = "分页参数", inEnName = "pageParam", inDescibe = "")
+    @ServInArg2(inType = "List<String>", inName = "发布ID列表", inEnName = "pids", inDescibe = "发布ID或发布日期范围至少指定一个")
+    @ServInArg3(inType = "String", inName = "发布日期始", inEnName = "wpDateStart", inDescibe = "发布ID或发布日期范围至少指定一个")
+    @ServInArg4(inType = "String", inName = "发布日期止", inEnName = "wpDateEnd", inDescibe = "发布ID或发布日期范围至少指定一个")
+    @ServInArg5(inType = "List<String>", inName = "公司代码", inEnName = "companyCodes", inDescibe = "")
+    @ServInArg6(inType = "String", inName = "机组类型", inEnName = "crewTypeId", inDescibe = "")
+    @ServInArg7(inType = "String", inName = "航班日期", inEnName = "flightDate", inDescibe = "返回计划日期范围包含该日期的发布记录")
+    @ServInArg8(inType = "String", inName = "发布人员工编号", inEnName = "publisherStaffId", inDescibe = "")
+    @ServInArg9(inType = "String", inName = "发布人姓名", inEnName = "publisherName", inDescibe = "全模糊匹配")
+    @ServInArg10(inType = "List<String>", inName = "删除标识", inEnName = "deleteds", inDescibe = "不传则默认0")
+    @ServInArg11(inType = "String", inName = "更新时间始", inEnName = "updatedTimeStart", inDescibe = "")
+    @ServInArg12(inType = "String", inName = "更新时间止", inEnName = "updatedTimeEnd", inDescibe = "")
+
+    //出参部分
+    @ServOutArg1(outType = "String", outName = "发布ID", outEnName = "pid", outDataType = "varchar", outDescibe = "对应飞行计划和备份计划中的pid")
+    @ServOutArg2(outType = "String", outName = "发布时间", outEnName = "wpDate", outDataType = "datetime", outDescibe = "对应飞行计划和备份计划中的wpDate")
+    @ServOutArg3(outType = "String", outName = "公司Id", outEnName = "companyId", outDataType = "varchar", outDescibe = "")
+    @ServOutArg4(outType = "String", outName = "公司代码", outEnName = "companyCode", outDataType = "varchar", outDescibe = "")
+    @ServOutArg5(outType = "String", outName = "公司名称", outEnName = "companyName", outDataType = "varchar", outDescibe = "")
+    @ServOutArg6(outType = "String", outName = "机组类型", outEnName = "crewTypeId", outDataType = "varchar", outDescibe = "")
+    @ServOutArg7(outType = "String", outName = "计划开始日期", outEnName = "startDate", outDataType = "date", outDescibe = "本次发布覆盖的航班日期起")
+    @ServOutArg8(outType = "String", outName = "计划结束日期", outEnName = "endDate", outDataType = "date", outDescibe = "本次发布覆盖的航班日期止")
+    @ServOutArg9(outType = "String", outName = "发布人员工编号", outEnName = "publisherStaffId", outDataType = "varchar", outDescibe = "")
+    @ServOutArg10(outType = "String", outName = "发布人姓名", outEnName = "publisherName", outDataType = "varchar", outDescibe = "")
+    @ServOutArg11(outType = "String", outName = "发布人内网帐号", outEnName = "publisherLoginId", outDataType = "varchar", outDescibe = "")
+    @ServOutArg12(outType = "String", outName = "发布说明", outEnName = "remark", outDataType = "varchar", outDescibe = "")
+    @ServOutArg13(outType = "Integer", outName = "飞行计划条数", outEnName = "dutyRosterCount", outDataType = "int", outDescibe = "本次发布包含的飞行计划记录数")
+    @ServOutArg14(outType = "Integer", outName = "备份计划条数", outEnName = "standByRosterCount", outDataType = "int", outDescibe = "本次发布包含的备份计划记录数")
+    @ServOutArg15(outType = "String", outName = "删除标识", outEnName = "deleted", outDataType = "tinyint", outDescibe = "")
+    @ServOutArg16(outType = "String", outName = "创建时间", outEnName = "createdTime", outDataType = "datetime", outDescibe = "")
+    @ServOutArg17(outType = "String", outName = "更新时间", outEnName = "updatedTime", outDataType = "datetime", outDescibe = "")
+
+    ApiResponse findRosterPublishV2(ApiRequest apiRequest);
 }
